The streaming tests pack several scenarios into two long methods, so a failure in one part hides the rest. The HTTP client cases also share one mock server whose queued responses must be used up in exactly the right order. Some behaviour is not checked at all. The third RTP header word is never looked at. Nothing shows that two LATM providers keep separate packet counters, or that a configured client copes with a server that sends no challenge. The stereo 44100 stream-mux config appears only inside the SDP text. The tests should give each scenario its own case and cover these gaps, without weakening any existing check.

Today `latmProviderGivesSdpAndPackets` does three separate jobs. It pins the SDP text for a two-byte AAC config. It checks four packets built from frames of 100, 255, 510 and 600 bytes. Then it builds a second provider, feeds it an MP3 config and expects a single `WRONG_MEDIA_TYPE` and a null SDP. If the packet loop breaks, the MP3 check never runs, so one failure hides the others. The MP3 refusal has nothing to do with packet framing, so I give it its own test and keep its body exactly as it is.

The packet loop reads the first header word (version, marker, payload type 97, sequence number) and the second (timestamp). For the third word the comment says plainly that it is not checked. In RTP that word is the synchronisation source. I won't pin its value, because the provider probably picks it freely. What can be pinned is that it stays the same for every packet of one stream. I add a `firstSsrc` local before the loop. In each pass the third `getInt()` is read, stored when `i == 0`, and compared with the stored value. The comment about the payload then loses its sentence about the third word, because that sentence would no longer be true. The payload comparison from byte 12 onward is unchanged.

The loop shows that a provider numbers its packets from sequence 0 and timestamp 0, and adds one and 1024 per packet. It does not show whether those counters belong to the instance or are shared somehow. A static counter would still pass the current loop, since that provider is the only one sending packets. A new test builds one provider and sends three packets built from 50-byte frames through it. It then builds a second provider. That second provider's first packet must start with `0x80E10000` and timestamp 0. After that, the first provider's next packet must start with `0x80E10000 | 3`, that is `0x80E10003`, with timestamp 3072. Under a shared counter the fresh provider would instead report sequence 3 and timestamp 3072, and the test would catch it.

For the converter there is only one pinned case today: `{0x13, (byte) 0x88}` gives `"400027103FC0"`. The provider test contains a second known pair, because its SDP config for `{0x12, 0x10}` is `400024203FC0`. The provider probably gets that string from the same converter, but the comment notes that the SDP value is pinned rather than derived. A direct converter test for `{0x12, 0x10}` checks this value on its own. If the SDP test and the converter test later disagree, it is clear which side moved. I keep the new test next to the mono one, in the same shape.

The HTTP test has a different kind of weakness. One `MockWebServer` queues four responses up front: challenge ch1, body "stream", challenge ch4, body "plain". Three clients then consume them in order. The no-config client has to use up exactly the ch4 challenge, or the plain-body client gets the wrong response. A bug that made the configured client send one request too many or too few would show up as confusing failures further down, not at the place that broke. The comment about queue order shows that the coupling was known and accepted.

I split this into one server per scenario. The configured client keeps its original checks. Its server queues only the ch1 challenge and the "stream" body, and the test still asserts the sec id on both requests, no Authorization on the first, and `STW-IgorVision session="se3", response="ch1+co2"` on the retry. The ch4 challenge moves to its own test for the client without a config. The "plain" body moves to its own test as well. Each test ends with `server.shutdown()`, as the current test does. I thought about try/finally around each body, but the file doesn't use it anywhere, and separate servers already remove the cross-talk that matters.

The no-config case gets sharper. It still expects `IOException` and no Authorization header on the request the server received. I also assert that the server saw exactly one request. The old comment said the client "never sends an Authorization header". Until now a client that silently retried without credentials would have passed, and in the shared-server setup it would have swallowed the "plain" response as well. With a dedicated server, `getRequestCount()` equal to 1 pins that the client gives up after the first challenge.

The plain-body case keeps its sec id check. It also checks that no Authorization header goes out, since a client with nothing configured has nothing to answer with. That is a stricter reading of what the old test already implied.

One path is missing entirely: a configured client talking to a server that doesn't challenge. The configured test only runs against a 401 first, so nothing shows whether the client reads a 200 body directly, or whether it wrongly expects a challenge every time. The new test queues just an "open" body. It expects the body back, the sec id `"sec9"` on the single request, no Authorization header, and a request count of 1. The sec id claim rests on what the first, unanswered request in the configured test already shows: the header is sent before any challenge arrives.

Two tests now need the same `IvConfig`, so the anonymous class moves into a private static helper, `joiningConfig()`. It returns "sec9" and joins challenge and code with "+". The comment about why "+" is used goes with it. This stays inside the test class. No production name changes, and `HttpIvClient.setIvConfig` is called exactly as before.

I checked the imports. `RecordedRequest`, `IOException`, `assertNull`, `assertThrows` and the rest are already imported. `getRequestCount()` is a plain `MockWebServer` method from a library the file already uses. The ints go through `assertEquals(long, long)`, which JUnit resolves without help. The `firstSsrc` local starts at 0, so definite assignment is satisfied even though the real value is set inside the loop.

Every existing assertion survives, either where it was or in the test that now owns its scenario. The SDP string, the four sequence and timestamp pairs, the four prefix-plus-frame payloads, the single `WRONG_MEDIA_TYPE` with null SDP, the mono 22050 mux config, the challenge headers and the sec id absence all keep their exact expected values. The one comment that becomes false, the note that the third header word goes unchecked, is rewritten. The queue-order comment on the shared server goes away together with the shared server. The class comment at the top still describes what the file tests, so it stays.

To check the new lines against an example: take the 255-byte frame at `i == 1`. The first word must still be `0x80E10001`, the second 1024. The third word is read and compared with the value stored from packet 0, and the bytes from 12 onward must equal `{-1, 0}` followed by the frame. Previously the third word was skipped implicitly, because the payload comparison simply started at byte 12. Now it is read and must match. For the HTTP side, take a request to `/n` without a config. The old test needed the shared queue to hold the ch4 response at that moment. The new test gets ch4 as its only queued response, so the outcome doesn't depend on how the other clients behaved.

@@ -56,6 +56,7 @@
         // 255 + 255 + 90 is {255, 255, 90}.
         int[] sizes = {100, 255, 510, 600};
         byte[][] prefixes = {{100}, {-1, 0}, {-1, -1, 0}, {-1, -1, 90}};
+        int firstSsrc = 0;
         for (int i = 0; i < sizes.length; i++) {
             byte[] frame = new byte[sizes[i]];
             // Seeding with i makes each frame's content the same on every run.
@@ -66,12 +67,22 @@
             // The second header word, the timestamp, starts at 0 and grows by 1024 for each
             // packet.
             assertEquals(i * 1024, header.getInt());
+            // The third header word, the SSRC, is whatever the provider chose, but it must not
+            // change between packets of one stream.
+            int ssrc = header.getInt();
+            if (i == 0) {
+                firstSsrc = ssrc;
+            }
+            assertEquals(firstSsrc, ssrc);
             byte[] payload = ByteBuffer.allocate(prefixes[i].length + sizes[i]).put(prefixes[i]).put(frame).array();
             // Everything from byte 12 on must be the length prefix followed by the unchanged
-            // frame. The third header word is not checked.
+            // frame.
             assertArrayEquals(payload, Arrays.copyOfRange(packet, 12, packet.length));
         }
-
+    }
+
+    @Test
+    public void latmProviderRejectsMp3() {
         List<ErrorDetail> errors = new ArrayList<>();
         RtpPacketProviderMp4Latm mp3 = new RtpPacketProviderMp4Latm();
         // The listener collects the reported errors, so the test can check that exactly one was
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void latmProvidersNumberPacketsIndependently() {
+        RtpPacketProviderMp4Latm used = new RtpPacketProviderMp4Latm();
+        used.onAudioConfigDecoded(new AudioConfig(AudioConfig.MediaType.AAC,
+                AudioConfig.SamplingRate.HZ_44100, new byte[] {0x12, 0x10}));
+        byte[] frame = new byte[50];
+        new Random(7).nextBytes(frame);
+        for (int i = 0; i < 3; i++) {
+            used.createRtpPacket(frame, frame.length);
+        }
+
+        // A second provider keeps its own counters, so its first packet starts again at sequence
+        // number 0 and timestamp 0, however many packets the first one has sent.
+        RtpPacketProviderMp4Latm fresh = new RtpPacketProviderMp4Latm();
+        fresh.onAudioConfigDecoded(new AudioConfig(AudioConfig.MediaType.AAC,
+                AudioConfig.SamplingRate.HZ_44100, new byte[] {0x12, 0x10}));
+        ByteBuffer header = ByteBuffer.wrap(fresh.createRtpPacket(frame, frame.length));
+        assertEquals(0x80E10000, header.getInt());
+        assertEquals(0, header.getInt());
+
+        // The first provider carries on from where it stopped.
+        header = ByteBuffer.wrap(used.createRtpPacket(frame, frame.length));
+        assertEquals(0x80E10000 | 3, header.getInt());
+        assertEquals(3 * 1024, header.getInt());
+    }
+
+    @Test
     public void streamMuxConfigOfMono22050() {
         // Pins the converter's output for one AudioSpecificConfig, printed as hex by
         // byteArrayToString.
@@ -94,32 +131,25 @@
     }
 
     @Test
-    public void ivClientAnswersChallengeAndReadsPlainWithoutConfig() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Responses are served in queue order: a challenge and a body for the configured client,
-        // then a challenge and a body for the two clients without a config.
+    public void streamMuxConfigMatchesLatmSdp() {
+        // The config the LATM provider puts in its SDP for {0x12, 0x10} must be what the
+        // converter gives for the same bytes.
+        assertEquals("400024203FC0", StringUtils.byteArrayToString(
+                StreamMuxConfig.AudioSpecificConfig2StreamMuxConfig(new byte[] {0x12, 0x10})));
+    }
+
+    @Test
+    public void ivClientAnswersChallengeWithConfig() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Each scenario gets its own server, so one client cannot use up a response that was
+        // queued for another.
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate",
                 "STW-IgorVision challenge=\"ch1\", code=\"co2\", session=\"se3\""));
         server.enqueue(new MockResponse().setBody("stream"));
-        server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate",
-                "STW-IgorVision challenge=\"ch4\", code=\"co5\", session=\"se6\""));
-        server.enqueue(new MockResponse().setBody("plain"));
         server.start();
 
         HttpIvClient client = new HttpIvClient();
-        client.setIvConfig(new IvConfig() {
-            @Override
-            public String getSecId() {
-                return "sec9";
-            }
-
-            @Override
-            public String callingCode(String challenge, String code) {
-                // Joining the challenge and code with "+" makes it easy to see where each part
-                // ended up in the header.
-                return challenge + "+" + code;
-            }
-        });
+        client.setIvConfig(joiningConfig());
         assertEquals("stream", new String(client.open(server.url("/s").toString()).readAllBytes()));
         RecordedRequest challenged = server.takeRequest();
         assertEquals("sec9", challenged.getHeader(SEC_ID));
@@ -131,14 +161,73 @@
         assertEquals("STW-IgorVision session=\"se3\", response=\"ch1+co2\"",
                 answered.getHeader("Authorization"));
 
-        // Without an IvConfig this client cannot answer the second challenge, so it fails with
-        // IOException and never sends an Authorization header.
+        server.shutdown();
+    }
+
+    @Test
+    public void ivClientFailsChallengeWithoutConfig() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate",
+                "STW-IgorVision challenge=\"ch4\", code=\"co5\", session=\"se6\""));
+        server.start();
+
+        // Without an IvConfig the client cannot answer the challenge, so it fails with
+        // IOException, never sends an Authorization header and does not try again.
         assertThrows(IOException.class, () -> new HttpIvClient().open(server.url("/n").toString()));
         assertNull(server.takeRequest().getHeader("Authorization"));
-        // The third client gets the plain body, and with nothing configuring it, it sends no sec
-        // id header.
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void ivClientReadsPlainWithoutConfig() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("plain"));
+        server.start();
+
+        // With nothing configuring it, the client sends neither a sec id nor an Authorization
+        // header.
         assertEquals("plain", new String(new HttpIvClient().open(server.url("/p").toString()).readAllBytes()));
-        assertNull(server.takeRequest().getHeader(SEC_ID));
-        server.shutdown();
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader(SEC_ID));
+        assertNull(request.getHeader("Authorization"));
+        server.shutdown();
+    }
+
+    @Test
+    public void ivClientWithConfigReadsUnchallengedBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("open"));
+        server.start();
+
+        // When the server does not challenge, a configured client reads the body of its first
+        // request, which carries the sec id but no Authorization header.
+        HttpIvClient client = new HttpIvClient();
+        client.setIvConfig(joiningConfig());
+        assertEquals("open", new String(client.open(server.url("/o").toString()).readAllBytes()));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("sec9", request.getHeader(SEC_ID));
+        assertNull(request.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
+     * Returns a config with sec id "sec9" whose answer joins the challenge and code with "+".
+     */
+    private static IvConfig joiningConfig() {
+        return new IvConfig() {
+            @Override
+            public String getSecId() {
+                return "sec9";
+            }
+
+            @Override
+            public String callingCode(String challenge, String code) {
+                // Joining the challenge and code with "+" makes it easy to see where each part
+                // ended up in the header.
+                return challenge + "+" + code;
+            }
+        };
     }
 }
